The revenue details screen only ever shows the first ten entries of the chosen date range. The total income covers the range, but when there are more entries the rest cannot be reached, so a shop cannot check the total against the list. Scrolling to the end of the list should bring in the next entries below those already there, until the range is exhausted. Picking a range or returning to the screen starts again from the first entries. A reply overtaken by a newer request must be ignored, so that entries of different ranges never mix.

The screen sends two paging parameters, page and list_rows, and both are fixed: page is 1 and list_rows is 10. The comment above them says outright that the class only reads them and never changes them. So every request asks for the first ten entries, and nothing in the class ever asks for an eleventh. The server side already takes a page number; what is missing is a client that counts.

Take a range with 23 entries. Under the present lines the request goes out with page 1 and list_rows 10, the reply should hold ten entries, and those ten go to the adapter. The other 13 are never fetched, whatever the user does. With paging in place the first reply has ten entries, which counts as a full page, so reaching the end asks for page 2 and the list grows to 20. The next request, for page 3, returns three entries, the list holds 23, and since three is below ten no further request follows.

I could simply raise list_rows to a large number. That only moves the limit, makes every resume heavier, and may run into a cap the server puts on the page size. A picker for page numbers would need new layout elements. Loading on at the end of the list uses the parameters as they already are and needs nothing new on screen.

To notice the end of the list I want to rely only on what any Android view offers. A scroll listener on the view tree observer, together with canScrollVertically(1) on the list, does that without tying the class to a particular list widget's own listener type. The listener may fire many times at the bottom, and it can also fire after a layout, so it must be cheap and guarded: a loading flag stops a second request while one is running, and a hasMore flag stops requests once a short page has come back. Firing after a layout is useful too, because ten short rows on a tall display may not fill the list, and then there is nothing for the user to scroll.

One assumption needs checking in the layout: the list should do its own scrolling. If it sits at full height inside another scrolling container, canScrollVertically(1) is always false, and pages would be fetched earlier than needed. The entries would still be right, and the short page would still end it, but the saving from paging would be lost.

The meaning of page has to shift slightly. I let it be the last page loaded successfully and move it only when a reply succeeds. The number being asked for travels with the request itself. If page 2 fails, page stays 1 and hasMore stays true, so the next scroll at the bottom asks for page 2 again instead of skipping to 3. Both failure paths, onFail and a reply where isSucc is false, must release the loading flag, otherwise one network error would end paging until the next reload.

Paging makes overlapping requests matter more. Suppose page 2 of one range is under way when the user picks another range. If that reply were accepted late, its entries would be appended beneath the new range. An old first page arriving late is just as bad, since later pages of the new range would then land under it. So each request takes a number, and a reply whose number is not the newest is dropped before it touches any state. The cost is that an overtaken reply is no longer displayed even if the newer request fails, which I accept because it may belong to another range.

getRevenueDetail stays public, keeps its signature and still means loading the current range from the start. The main shop screen opens this activity with nothing but its class, so no new argument may become necessary, and a test helper already drives range picks on it. The method also clears hasMore before asking for page 1. Without that, a failed first page for a new range would leave the old entries standing with paging still active, and the next scroll would append new-range entries to them. The downside is that after such a failure, scrolling does nothing until another pick or resume.

The adapter takes its entries through addNewData. Its name leaves room for doubt, but the present code calls it on every load and hands it an empty list when nothing came back, so it probably replaces the contents. I therefore pass the whole accumulated list each time, not only the new page; this is worth confirming in the adapter. I also pass a copy. If the adapter keeps the list it receives, appending to that same list would change its data behind its back before it is told.

For the accumulation I keep the ListBean of the first page and append to its data list. That avoids naming the entry type, which this class has no need of today. A later page can only be requested after a full first page, so that list exists by then. The total is written only from the first page: it belongs to the range, and I do not want to depend on later pages repeating it.

A range of exactly 20 entries is the case worth thinking through at the boundary. Page 2 returns ten, which is full, so page 3 is requested and should come back empty or with a null list. The count is then zero, hasMore turns false, and the adapter is left alone, so the 20 entries stay. Only an empty first page hands over the empty list, as happens now.

A test should pin the page numbers sent, 1 then 2 then 3, for 23 entries, and the final count in the list. It should also cover the 20-entry boundary, a failed page 2 that is asked for again as page 2, and a page 2 reply arriving after a new pick, which must leave the new list untouched. Finally, a second getRevenueDetail after several pages must send page 1 again.

@@ -1,13 +1,15 @@
 /*
- * Shows revenue entries and a total income for a date range, both fetched from the server by
- * getRevenueDetail. The range starts as today in both date fields. It changes when the user picks
- * a range in CalendarScreenDialog. A request runs after each pick and on each onResume. The fields
- * start_data and end_data are the shared state: initViewsAndEvents and the dialog callback write
- * them, and getRevenueDetail reads them when it builds each request.
+ * Shows revenue entries and a total income for a date range, fetched from the server page by page.
+ * The range starts as today in both date fields. It changes when the user picks a range in
+ * CalendarScreenDialog. The first page is requested after each pick and on each onResume, the
+ * following pages when the list reaches its end. The fields start_data and end_data are the shared
+ * state: initViewsAndEvents and the dialog callback write them, and requestRevenuePage reads them
+ * when it builds each request.
  */
 package com.ixvera.gst.shop;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -28,11 +30,24 @@
 
 
     /**
-     * Sent with list_rows as the paging parameters of every request; this class only reads them,
-     * never changes them.
+     * The last page loaded successfully, and the number of entries asked for per page. A page with
+     * fewer entries than list_rows is taken to be the final one.
      */
     private int page = 1;
     private int list_rows = 10;
+
+    /**
+     * The reply of the first page; the entries of later pages are appended to its list.
+     */
+    private ListBean loaded;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored, they may belong to
+     * another date range.
+     */
+    private int latestRequest = 0;
 
     /**
      * yyyy-MM-dd strings sent as start_date and end_date. They are always set together with the
@@ -50,6 +65,15 @@
         revenueDetailsAdapter = new RevenueDetailsAdapter();
         binding.rlvAdapter.setAdapter(revenueDetailsAdapter);
         revenueDetailsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // The next page is fetched once the list cannot scroll any further down.
+        binding.rlvAdapter.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!binding.rlvAdapter.canScrollVertically(1)) {
+                    loadNextRevenuePage();
+                }
+            }
+        });
 
         // Both ends default to today, so the first load in onResume covers a single day.
         String date = StringUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -85,12 +109,30 @@
     }
 
     /**
-     * Posts the page, list_rows and date fields. On a successful reply it writes the total and
-     * hands the entries to the adapter through addNewData.
+     * Loads the current date range from its first page. No further page is fetched until that
+     * first page has arrived.
      */
     public void getRevenueDetail() {
+        hasMore = false;
+        requestRevenuePage(1);
+    }
+
+    private void loadNextRevenuePage() {
+        if (hasMore && !loading) {
+            requestRevenuePage(page + 1);
+        }
+    }
+
+    /**
+     * Posts the requested page, list_rows and date fields. On a successful reply the first page
+     * writes the total and replaces the entries, a later page is appended to them. The adapter
+     * gets the entries through addNewData.
+     */
+    private void requestRevenuePage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         ProRequest.get(this).setUrl(ShopRequestApi.getUrl("/api/m3868/65706b84d56d6"))
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addParam("list_rows", list_rows)
                 .addParam("start_date", start_data)
                 .addParam("end_date", end_data)
@@ -98,23 +140,39 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (data.isSucc()) {
-                            // total_income is shown whenever the call succeeds, even when there
-                            // are no entries. When no entries came back the adapter is given an
-                            // empty list.
-                            binding.totalIncome.setText(data.data.total_income);
-                            if (data.data.data != null && data.data.data.size() > 0) {
-                                revenueDetailsAdapter.addNewData(data.data.data);
-                            } else {
-                                revenueDetailsAdapter.addNewData(new ArrayList<>());
+                            int count = data.data.data == null ? 0 : data.data.data.size();
+                            page = requestedPage;
+                            hasMore = count >= list_rows;
+                            // The adapter always gets a copy, so appending to loaded never
+                            // changes a list that the adapter holds.
+                            if (requestedPage == 1) {
+                                // total_income is shown whenever the first page succeeds, even
+                                // when there are no entries. When no entries came back the
+                                // adapter is given an empty list.
+                                loaded = data.data;
+                                binding.totalIncome.setText(data.data.total_income);
+                                if (count > 0) {
+                                    revenueDetailsAdapter.addNewData(new ArrayList<>(loaded.data));
+                                } else {
+                                    revenueDetailsAdapter.addNewData(new ArrayList<>());
+                                }
+                            } else if (count > 0) {
+                                loaded.data.addAll(data.data.data);
+                                revenueDetailsAdapter.addNewData(new ArrayList<>(loaded.data));
                             }
-
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
 
